The top-sale grid throws away its whole adapter every time it gets a list. Each refresh recreates all cells, rebinds every cover image and resets the grid, even when most items are unchanged. The adapter also keeps a direct reference to the caller's list, so later changes to that list can put it out of step with the grid.

On refresh, the grid should keep its cells and update only the items that really changed. The rank badges on the first three positions must stay correct when items are reordered, added or removed. A null list should still give an empty grid.

Today bindData calls recyclerView.setAdapter with a fresh TopSaleAdapter wrapped around the list it receives. Swapping the adapter makes RecyclerView drop all of its existing holders and inflate and bind every cell again. Each bind calls FrescoUtils.loadImage on the cover, sets the sale text and price, and builds a new click bundle. For a list that comes back nearly identical on every refresh, that is a lot of churn, and it probably shows as a flicker on the covers. The activity calls saleTopView.bindData(list) whenever it has data, so any repeated refresh pays this cost in full.

The second weakness is smaller. The adapter stores the caller's List by reference. If the activity later clears or refills that same list object and then calls bindData again, the adapter already sees the new contents before it has been told about them. With a replaced adapter that happens not to matter much. With an adapter that is kept and updated, it matters a great deal.

The natural fix is one adapter for the life of the view, with the new list diffed against the shown one. The support library's DiffUtil already ships with the RecyclerView package the file imports from, so it adds no dependency. I create the adapter once in initView, right after the layout manager is set. bindData then hands the list to a new setItems method instead of building an adapter.

Two cheaper options are close at hand, and I reject both. Replacing the list and calling notifyDataSetChanged keeps the holders, but it still rebinds every cell and gives up item animations. Keeping the adapter-per-call approach and adding stable ids would not help, because a new adapter starts with no holders at all. DiffUtil is the only one of these that rebinds just the changed cells.

setItems copies the incoming list into a new ArrayList, or uses an empty one when the argument is null. It computes the diff between the current list and that copy, and only then swaps the copy in as items. Last, it dispatches the result to the adapter. The old list is never mutated, so the callback's view of the old data stays consistent while the result is dispatched. The copy also means the caller's own list can change freely afterwards. Because items is never null any more, getItemCount simply returns its size. The null-list case still ends up as zero items, now through the empty copy rather than the null check.

For item identity I compare activity id and goods id. Those are exactly the two values bindItem puts into the bundle for UIHelper.openSqbItemDetail, so they are what makes a cell "this item" as far as the user is concerned. For content I compare the cover image, the sale text and the price, which are the three values bindItem renders.

I don't know the exact types of those getters. getPrice goes into RmbLayout.setNumText and may be a primitive. So I compare through a small null-safe helper taking Object, where autoboxing covers a primitive and equals covers strings.

The badge is the subtle part. bindItem picks the badge from the adapter position, not from the item. DiffUtil notifies moves and insertions without rebinding the shifted cells, so a cell that moved from position 0 to position 4 would keep its ic_top1 badge. A cell pushed into position 2 by an insertion above it would keep the badge of its old position.

To cover this, areContentsTheSame also compares the rank of the old position with the rank of the new one. It returns false when they differ, so DiffUtil emits a change for that item and bindItem runs again with the new position. DiffUtil calls areContentsTheSame for every matched pair, shifted or moved, so this catches every case where a badge has to change.

The rule "positions 0, 1 and 2 get ic_top1, ic_top2, ic_top3, the rest get none" now has two users: bindItem and the diff callback. I pull it into one static rankOf helper on the outer class, backed by an array of the three drawables. bindItem drops its switch in favour of that helper. It still sets VISIBLE before showing a badge and GONE otherwise, so a reused holder cannot carry a hidden badge into the top three. The diff callback uses the same helper, so the two can never disagree. The helpers and the callback live on the outer class as static members, because TopSaleAdapter and TopSaleViewHolder are inner classes and cannot hold static members.

Take an example. Four items A, B, C, D are shown, and a refresh delivers B, A, C, D with identical contents. Under the present code, a new adapter is installed and all four cells are inflated and bound again, covers included. Under the new code, A and B match as the same items in swapped places. A goes from rank 0 to rank 1 and B from rank 1 to rank 0, so both are reported changed and rebound with ic_top2 and ic_top1. C keeps rank 2 and D keeps no rank, so neither is touched.

A second example: the same four items come back and only D's price differs. Today that again rebuilds all four cells. With the change only D is rebound. An identical list produces no notifications at all.

There are some edge cases. Two different items with both ids null would be treated as the same item and compared on content only. That is an acceptable fallback, since such items cannot open a detail page correctly anyway. A null element in the list would already crash bindItem today. The callback treats two nulls as equal and a null against a non-null as different, so it does not add a new crash of its own. The diff runs on the calling thread and the dispatch must run on the main thread. bindData is probably only called from the activity on the main thread, and the lists here are small, so computing the diff inline is fine.

The click listener is still built per bind from the bean. A cell that moves without being rebound keeps the bundle of its own item, which is still correct. The TopSaleAdapter constructor that takes a list stays, now copying the list when one is given. initView uses it with null for the initial empty adapter. The header comment and the bindData comment describe the old replace-on-every-call behaviour, so both are rewritten.

A test should pin down several things. Binding the same list twice produces no item notifications. A swap of the first two items rebinds exactly those two, with swapped badges. Inserting an item at the top rebinds the cells whose rank changes: the new item gets rank 0, the old first item moves to rank 1, the old second to rank 2, and the old third drops its badge. Binding null after a non-empty list leaves getItemCount at zero. Changing the caller's list after bindData leaves the adapter's count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows top-selling items in a three-column grid. Each cell has a cover image, a rank badge for
  * the first three positions, a sale text, a price, and a click that opens the item's detail page.
- * The constructor inflates the layout and gives the RecyclerView its grid manager. bindData then
- * installs a new TopSaleAdapter around the given list on every call. The adapter creates one
+ * The constructor inflates the layout, gives the RecyclerView its grid manager and installs one
+ * TopSaleAdapter for the life of the view. bindData hands each new list to that adapter, which
+ * compares it with the shown one and notifies only the cells that changed. The adapter creates one
  * TopSaleViewHolder per cell and hands each list item, with its position, to bindItem.
  */
 package com.belrilin.modules.zy.view.ui;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,12 +29,18 @@
 import com.lorridor.ui.widget.RmbLayout;
 import com.lorridor.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZyShopTopView extends LinearLayout {
 
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
+    private TopSaleAdapter adapter;
+
+    // Badges for the first three positions, in rank order. Any later position has no badge.
+    private static final int[] RANK_BADGES = {R.drawable.ic_top1, R.drawable.ic_top2, R.drawable.ic_top3};
+    private static final int NO_RANK = -1;
 
     private Context context;
 
@@ -58,12 +66,16 @@
         // Three spans per row, so 7 items fill rows of 3, 3 and 1.
         layoutManager = new GridLayoutManager(context,3);
         recyclerView.setLayoutManager(layoutManager);
+        // One adapter for the life of the view, so later lists are diffed against the shown one
+        // instead of rebuilding every cell.
+        adapter = new TopSaleAdapter(context, null);
+        recyclerView.setAdapter(adapter);
     }
 
     public void bindData(List<HotTopSaleItemEntity> itemEntities) {
-        // Each call replaces the adapter. A null list gives an empty grid, because getItemCount
-        // returns 0.
-        recyclerView.setAdapter(new TopSaleAdapter(context,itemEntities));
+        // The adapter keeps its holders and rebinds only the cells whose item, content or rank
+        // changed. A null list gives an empty grid, because it is treated as an empty list.
+        adapter.setItems(itemEntities);
     }
 
     /**
@@ -71,12 +83,28 @@
      * to cast it.
      */
     class TopSaleAdapter extends RecyclerView.Adapter {
-        private List<HotTopSaleItemEntity> items;
+        private List<HotTopSaleItemEntity> items = new ArrayList<>();
         private Context context;
 
         public TopSaleAdapter(Context context,List<HotTopSaleItemEntity> items) {
             this.context = context;
-            this.items = items;
+            if (items != null) {
+                this.items.addAll(items);
+            }
+        }
+
+        /**
+         * Replaces the shown list. The list is copied, so a caller changing its own list later
+         * cannot put the adapter out of step with what RecyclerView was told.
+         */
+        public void setItems(@Nullable List<HotTopSaleItemEntity> newItems) {
+            List<HotTopSaleItemEntity> next = new ArrayList<>();
+            if (newItems != null) {
+                next.addAll(newItems);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopSaleDiffCallback(items, next));
+            items = next;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -104,7 +132,7 @@
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return items.size();
         }
     }
 
@@ -128,23 +156,15 @@
 
         public void bindItem(HotTopSaleItemEntity bean, int position) {
             FrescoUtils.loadImage(coverImage, bean.getCoverImage());
-            // only the first three items get a rank badge
-            tagImage.setVisibility(VISIBLE);
             // Positions 0, 1 and 2 map to ic_top1, ic_top2 and ic_top3. Any other position hides
-            // the badge. Setting VISIBLE first matters because RecyclerView reuses holders: one
+            // the badge. Setting VISIBLE again matters because RecyclerView reuses holders: one
             // bound at position 5 and reused at position 1 would otherwise keep its badge hidden.
-            switch (position) {
-                case 0:
-                    tagImage.setImageResource(R.drawable.ic_top1);
-                    break;
-                case 1:
-                    tagImage.setImageResource(R.drawable.ic_top2);
-                    break;
-                case 2:
-                    tagImage.setImageResource(R.drawable.ic_top3);
-                    break;
-                default:
-                    tagImage.setVisibility(GONE);
+            int rank = rankOf(position);
+            if (rank == NO_RANK) {
+                tagImage.setVisibility(GONE);
+            } else {
+                tagImage.setVisibility(VISIBLE);
+                tagImage.setImageResource(RANK_BADGES[rank]);
             }
             saleNumView.setText(bean.getSaleText());
             priceView.setNumText(bean.getPrice());
@@ -159,4 +179,67 @@
             });
         }
     }
+
+    /**
+     * Rank shown for a position: 0, 1 and 2 for the first three, NO_RANK for the rest. Both the
+     * badge in bindItem and the diff use it, so a cell is rebound whenever its badge must change.
+     */
+    private static int rankOf(int position) {
+        return position >= 0 && position < RANK_BADGES.length ? position : NO_RANK;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Items are the same when activity id and goods id match, the pair the detail page opens
+     * with. Contents are the same when cover, sale text, price and rank all match.
+     */
+    private static class TopSaleDiffCallback extends DiffUtil.Callback {
+        private final List<HotTopSaleItemEntity> oldItems;
+        private final List<HotTopSaleItemEntity> newItems;
+
+        TopSaleDiffCallback(List<HotTopSaleItemEntity> oldItems, List<HotTopSaleItemEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HotTopSaleItemEntity oldItem = oldItems.get(oldItemPosition);
+            HotTopSaleItemEntity newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getActivityId(), newItem.getActivityId())
+                    && same(oldItem.getGoodsId(), newItem.getGoodsId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A shifted or moved item whose badge changes must be rebound, even if unchanged.
+            if (rankOf(oldItemPosition) != rankOf(newItemPosition)) {
+                return false;
+            }
+            HotTopSaleItemEntity oldItem = oldItems.get(oldItemPosition);
+            HotTopSaleItemEntity newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getCoverImage(), newItem.getCoverImage())
+                    && same(oldItem.getSaleText(), newItem.getSaleText())
+                    && same(oldItem.getPrice(), newItem.getPrice());
+        }
+    }
 }
